Picking a second format of a track can land on a file that already exists. The saved name comes only from the track title and the format's extension, so two qualities in one format, or two tracks whose titles sanitize alike, are queued onto the same file and one download can spoil the other.

Every queued download should get a file of its own. The first keeps today's name, and later ones carry a number right after the title, including when the same format is picked again. A pick that fails before it is queued should not leave behind an empty file it created.

The queueing branch of the picker callback derives the target name from two things: the track name from currentTrack, followed by a decoded suffix, and the suffix of the stream's format. That string goes through FILENAME_FILTER and gets one more decoded suffix. Nothing about the particular stream other than its format takes part, so two video streams of the same track in the same format yield exactly the same path.

The code has a chance to notice this and lets it go. File.createNewFile reports an existing file by returning false, not by throwing, and the present call discards that value. The catch for IOException therefore never runs for a taken name, and the download is queued against the file that is already there. Whether Service1 then overwrites it, appends to it or tries to resume it depends on Service1, but none of those is right when the file belongs to a different stream.

Sanitizing widens the problem. Because ':' and '/' both become underscores, a track titled "A:B" and another titled "A/B" both start with "A_B". If their streams share a format, the present lines give them one path. With a free-name search, the first is saved as it is today and the second has the title part "A_B (1)".

The same goes for one track titled "Song" with two video streams in one format. Today both picks compute the same name and the second is queued onto the first's file. Afterwards the first pick still gets the plain name, and the second gets the same name with " (1)" directly after "Song". A third pick gets " (2)", since copies 0 and 1 both exist by then.

I put the number behind the title and not at the end of the finished name. The name has decoded suffixes after the title and after the extension, and I don't want to rest anything on what they say. Placing the number before all of them keeps the tail of the name exactly as it is, whatever it holds. It also means the number passes through FILENAME_FILTER along with the title, so it brings no unsanitized text to the file system.

An alternative is to put the resolution or the stream id into the name. That would separate qualities, but it would do nothing for two tracks whose titles sanitize alike, nor for picking the same stream twice, and it would rename every ordinary download. Numbering only on a clash leaves the common case alone.

Another option is to loop on createNewFile until it returns true, which would claim the name atomically. ContentStorage is built from the file's Uri before the file is created, though, so that loop would force me to reverse the two. I would rather not change when that object sees the file without knowing what its constructor does. Checking exists() first and leaving creation where it stands keeps that order. The price is a small window between check and creation. If another writer takes the name there, createNewFile returns false and the behaviour is what it is now. Since the file is created right after the check, a second pick normally sees the first one's file even while that download is still waiting.

Numbering makes leftovers matter more. If something throws after the file is created and before the download is queued, for example while the StreamEntry is being built, the outer catch only prints the stack trace and an empty file stays behind. Today the next attempt simply reuses that path. With a free-name search it would be treated as taken, and the user would get " (1)" with no real first copy. So the callback has to remember that it created the file and remove it on that path.

That flag must be narrow. It takes the return value of createNewFile, so a file that somebody else created is never deleted by this code. It also has to be cleared as soon as Service1.enqueue returns, because the rest of the try block may finish the activity, and an exception there must not delete a file that a running download already owns. If enqueue itself throws, I treat the download as not queued and remove the file.

The failure path for a folder that cannot be written stays. For a missing directory exists() returns false, so the search stops at once with the plain name, createNewFile throws, the exception is recorded and the folder picker opens with request code 1111 as before. The flag remains false there because the assignment never completes, and the code still goes on to the enqueue as it does now.

I keep the name computation outside the outer try. The title and the format's suffix are read there today, so a null title or a null format surfaces as an exception from the callback and is not merely printed. Running the search before the try preserves that. The search always ends: each copy number gives a different name, and a directory holds only finitely many files. One edge remains: a title close to the file system's length limit can be pushed over it by the number, in which case creation throws and the folder picker path takes over.

Two private static helpers are enough, one that builds a name for a title, a stream and a copy number, and one that walks copy numbers until a file is free. In passing, two conditionals on isAudio go away because both of their arms are identical. The isAudio variable itself stays, as the decoded type string still depends on it. The note on FILENAME_FILTER says downloadTo calls it with zeros and a null Spanned, which stops being true, so it has to name the new caller.

For callers the visible effect is on disk only. The receiver activity constructs the controller, calls startDownload and looks at progressDialog, and none of those signatures or results move. What does change is that picking the very same format twice now produces a second file. If Service1 relies on a repeated pick to resume an unfinished download, that would start afresh instead. That is worth checking there, though the folder alone cannot tell a resume from a clash.

A test should use a temporary download directory and pin down the names. An empty directory gives today's name, a directory holding that name gives the one with " (1)" after the title, and one holding both gives " (2)". Titles "A:B" and "A/B" in one format should end up in two files. Another case should make the step before the enqueue throw and assert that the created file is gone, and that a file which existed beforehand is untouched.

@@ -64,7 +64,7 @@
     /**
      * Sanitizes a file name. It ignores start, end and the destination arguments, appends a
      * decoded suffix to the whole source and swaps each listed character for an underscore, so
-     * downloadTo can call it with zeros and a null Spanned.
+     * buildFileName can call it with zeros and a null Spanned.
      */
     public static InputFilter FILENAME_FILTER = new InputFilter() {
         @Override
@@ -151,6 +151,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the sanitized file name for a stream of the track called title. Copy 0 gives the
+     * plain name. Any higher copy puts its number in brackets straight after the title, so the
+     * decoded suffixes and the format's extension keep their places behind it. For example, copy
+     * 2 of "Song" starts with "Song (2)".
+     */
+    private static String buildFileName(String title, MediaStream stream, int copy) {
+        String numberedTitle = copy == 0 ? title : title + " (" + copy + ")";
+        // The name is the title plus a decoded suffix and the format's extension. It is then
+        // sanitized by FILENAME_FILTER and given one more decoded suffix, so for example ':' or
+        // '/' in a title become underscores.
+        String name = numberedTitle.concat(StringDecoder.decode(-1415105273007736L)) + stream.getFormat().suffix;
+        return FILENAME_FILTER.filter(name, 0, 0, null, 0, 0) + StringDecoder.decode(-1415113862942328L);
+    }
+
+    /**
+     * Returns the first file in dir, counting copies up from 0, whose name is not taken yet. Two
+     * streams of one format, or two titles that sanitize alike, therefore get separate files. The
+     * file is not created here. When dir is missing the plain name is returned, and creating the
+     * file then fails for the caller.
+     */
+    private static File findFreeFile(File dir, String title, MediaStream stream) {
+        int copy = 0;
+        File candidate = new File(dir.getAbsolutePath(), buildFileName(title, stream, copy));
+        while (candidate.exists()) {
+            copy++;
+            candidate = new File(dir.getAbsolutePath(), buildFileName(title, stream, copy));
+        }
+        return candidate;
     }
 
     /**
@@ -305,7 +336,8 @@
     /**
      * Opens a format picker for trackEvent and returns at once when trackEvent is null. z decides
      * what happens to the picked format: true resolves it to a stream of currentTrack and queues a
-     * download, and false passes it to App.handleIncomingMessage with the bound MediaInfo.
+     * download into a file whose name is still free, and false passes it to
+     * App.handleIncomingMessage with the bound MediaInfo.
      */
     public final void downloadTo(final MediaInfo trackEvent, final boolean z) {
         if (trackEvent == null) {
@@ -320,25 +352,25 @@
                     if (stream == null) {
                         return;
                     }
-                    String baseName = DownloadController.currentTrack.getName().concat(StringDecoder.decode(-1415105273007736L));
                     boolean isAudio = stream instanceof AudioStream;
                     // Audio and video streams are both written under the download directory.
-                    File file = isAudio ? new File(StorageDirs.getDownloadDir().getAbsolutePath()) : new File(StorageDirs.getDownloadDir().getAbsolutePath());
-                    // The name is the track name plus a decoded suffix and the format's extension.
-                    // It is then sanitized by FILENAME_FILTER and given one more decoded suffix,
-                    // so for example ':' or '/' in a title become underscores.
-                    String str = isAudio ? baseName + stream.getFormat().suffix : baseName + stream.getFormat().suffix;
+                    File file = new File(StorageDirs.getDownloadDir().getAbsolutePath());
+                    // A name that is already taken gets a number after the title, so this download
+                    // never shares a file with an earlier one.
+                    File file2 = DownloadController.findFreeFile(file, DownloadController.currentTrack.getName(), stream);
+                    // True only while file2 was created here and no queued download owns it yet.
+                    boolean reserved = false;
                     try {
-                        String str2 = DownloadController.FILENAME_FILTER.filter(str, 0, 0, null, 0, 0) + StringDecoder.decode(-1415113862942328L);
-                        File file2 = new File(file.getAbsolutePath(), str2);
                         // ContentStorage gets the directory and file URIs and a decoded type
                         // string that differs between audio and video.
                         ContentStorage target = new ContentStorage(DownloadController.this.activity, Uri.fromFile(file), Uri.fromFile(file2), isAudio ? StringDecoder.decode(-1415118157909624L) : StringDecoder.decode(-1415143927713400L));
                         try {
-                            // If the file cannot be created, the exception is recorded and a
-                            // folder picker is launched on the UI thread with request code 1111.
-                            // Execution still continues to the enqueue below.
-                            file2.createNewFile();
+                            // Creating the file now keeps its name from being handed to the next
+                            // pick while this download is still waiting. If the file cannot be
+                            // created, the exception is recorded and a folder picker is launched
+                            // on the UI thread with request code 1111. Execution still continues
+                            // to the enqueue below.
+                            reserved = file2.createNewFile();
                         } catch (IOException e) {
                             e.printStackTrace();
                             ClientConfig.recordException(e);
@@ -381,6 +413,9 @@
                         // Queues the download with currentTrack's original link and id, together
                         // with the target and the flags chosen above.
                         Service1.enqueue(DownloadController.this.activity, urls, target, c2, 3, DownloadController.currentTrack.getOriginalUrl(), DownloadController.currentTrack.getId(), str3, null, 0L, entries, c);
+                        // The queued download owns the file from here on, so a later failure in
+                        // this block must not delete it.
+                        reserved = false;
                         // Activities other than MainActivity are closed once the download is
                         // queued; the other branch does the same after handing the format off.
                         if (!(DownloadController.this.activity instanceof MainActivity)) {
@@ -388,6 +423,11 @@
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // Nothing was queued, so the empty file would only take up the name and
+                        // push the next attempt to a numbered one.
+                        if (reserved) {
+                            file2.delete();
+                        }
                     }
                 } else {
                     // Here no stream lookup happens, so this branch does not read currentTrack.
